When registration succeeds, the screen change it should trigger happens only if the registration screen is the current navigation destination. If anything else sits on top of it in the back stack, such as a dialog or helper screen still open when the asynchronous result arrives, the move to the main preview (session case) or to log in (no-session case) is silently dropped. The user is left on the registration form with the spinner gone and only the credentials dialog shown. In that situation the user should still be taken to the right screen.

The handler clears loading, saves the credentials and then branches. When a session came back and the betting priority ordinal is 0, it reads the current destination and fires the main-preview action only if that destination's id equals R.id.registerFragment. When no session came back, it does the same check before building a RegisterToLogInAction with the user id as text and the password. In both cases any other current destination means no navigation at all, and the credentials dialog is still shown afterwards.

The check exists for a good reason, which the comment states: an action id is resolved against the current destination, so firing action_registerFragment_to_mainPreviewFragment from another destination would fail. The weakness is that the check treats "registerFragment is not on top" the same as "registerFragment is not there". Registration is asynchronous, and by the time the result arrives something may have been pushed above the registration screen. That is probably a dialog destination or a secondary screen opened from the form. In that case registerFragment is still on the back stack, and the user has a fresh account but stays on the form.

Take a concrete case: no session, user id 42, and the current destination is some destination stacked on registerFragment. Today destination2.getId() differs from R.id.registerFragment, the inner block is skipped, and only the dialog with login "42" appears over the form. With the change, the controller first pops back to registerFragment without removing it. The current destination then becomes registerFragment, and RegisterToLogInAction("42", password) is navigated as intended. When registerFragment is already current, both versions behave the same: no pop and straight navigation.

I want one private static helper that makes registerFragment current when it can. It returns true immediately if it already is. If not, it calls popBackStack(R.id.registerFragment, false) and then confirms the new current destination really is registerFragment. A null current destination returns false, as today. If registerFragment is nowhere on the stack, popBackStack returns false and pops nothing, so the caller skips its navigation exactly as it does now. That keeps the documented safety property and only adds recovery for the stacked case.

Another option is to drop the check and navigate by destination id, or to build new NavOptions with a popUpTo. Both would mean restating the graph's actions inside this handler and changing the back-stack shape those actions define. Popping to the screen that owns the action keeps using the actions as the graph declares them, so back behaviour after reaching main preview or log in matches the normal path. The ordinal 1 and 2 branch already pops up to logInFragment and needs nothing here.

With the helper in place, the re-reads of registrationFragmentViewModel.navController as navController2 and navController5 become pointless. The controller already checked for null is used directly. The main-preview path still goes through Helpers.navigateToAction, and the no-session path still performs the same argument checks and builds the same RegisterToLogInAction. The class header comment gains a sentence on the popping, and the two inline comments are extended so they remain true.

Edge cases: popBackStack with inclusive false never removes registerFragment itself, so a later back press from main preview or log in behaves as it does when nothing was stacked. Anything popped above registerFragment is a transient destination whose work is moot once registration has succeeded. The dialog step is untouched. It still runs after navigation in every branch and still honours isStateSaved.

A test should cover three cases with a mocked NavController. First, registerFragment current: the action navigates with no pop. Second, another destination current and popBackStack(R.id.registerFragment, false) returning true, with registerFragment current afterwards: navigation happens after the pop, for both the ordinal 0 session case and the no-session case with login "42". Third, the pop returning false: no navigate call is made, but the dialog is still offered.

@@ -3,7 +3,8 @@
  * registration succeeds. It clears loading, saves the new credentials, routes the user by whether
  * a session came back and by that session's betting priority, and finally shows a dialog with the
  * login and password. The view model's navController and router may be null, and each navigation
- * or dialog step is skipped when they are.
+ * or dialog step is skipped when they are. Navigation that starts from registerFragment first pops
+ * anything still stacked above it, so a late result still moves the user on.
  */
 package app.registration.ui;
 
@@ -55,14 +56,11 @@
             if (ordinal == 0) {
                 NavController navController = registrationFragmentViewModel.navController;
                 if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
                     // The action only starts from registerFragment, because a navigation action id
                     // is resolved against the current destination and would fail from any other.
-                    if (destination != null && destination.getId() == R.id.registerFragment) {
-                        NavController navController2 = registrationFragmentViewModel.navController;
-                        if (navController2 != null) {
-                            Helpers.navigateToAction(R.id.action_registerFragment_to_mainPreviewFragment, navController2);
-                        }
+                    // Anything still above registerFragment is popped first so the action can run.
+                    if (returnToRegisterFragment(navController)) {
+                        Helpers.navigateToAction(R.id.action_registerFragment_to_mainPreviewFragment, navController);
                     }
                 }
             } else if (ordinal == 1 || ordinal == 2) {
@@ -80,19 +78,15 @@
         } else {
             NavController navController4 = registrationFragmentViewModel.navController;
             if (navController4 != null) {
-                NavDestination destination2 = navController4.getCurrentDestination();
                 // With no session the user goes to log in with the new id and password as
-                // arguments, again only from registerFragment.
-                if (destination2 != null && destination2.getId() == R.id.registerFragment) {
-                    NavController navController5 = registrationFragmentViewModel.navController;
-                    if (navController5 != null) {
-                        String valueOf = String.valueOf(successfulRegistrationInfo.getUserId());
-                        String password = successfulRegistrationInfo.getPassword();
-                        Intrinsics.checkNotNullParameter(valueOf, "login");
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        directions = new RegisterToLogInAction(valueOf, password);
-                        navController5.navigate(directions);
-                    }
+                // arguments, again only from registerFragment, after popping anything above it.
+                if (returnToRegisterFragment(navController4)) {
+                    String valueOf = String.valueOf(successfulRegistrationInfo.getUserId());
+                    String password = successfulRegistrationInfo.getPassword();
+                    Intrinsics.checkNotNullParameter(valueOf, "login");
+                    Intrinsics.checkNotNullParameter(password, "password");
+                    directions = new RegisterToLogInAction(valueOf, password);
+                    navController4.navigate(directions);
                 }
             }
         }
@@ -120,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes registerFragment the current destination when it is on the back stack, so that actions
+    // defined on it can be resolved. Returns false when it is not on the stack at all, in which
+    // case nothing is popped and the caller skips its navigation.
+    private static boolean returnToRegisterFragment(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        if (destination.getId() == R.id.registerFragment) {
+            return true;
+        }
+        if (!navController.popBackStack(R.id.registerFragment, false)) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.registerFragment;
+    }
 }
